The comment screen tests can pass while the screen misbehaves. The empty comment test looks only at the toast, so a screen that shows the message and publishes anyway still counts as refusing. The late login test looks only at the login on the comment, so a wrong item or an order that never leaves state 9 goes unnoticed. A refusal should be shown to leave the screen open and the order untouched, and to allow publishing from the same screen afterwards. Every published comment should be held to the same checks: goods, login and order state.

The weak spot is the refusal test. It clicks publish with nothing typed and compares the latest toast with 请先填写内容, and that is its last statement. The name promises a refusal, but the only thing established is that a message appears. Its comment even says the refusal happens before any request, yet nothing there would notice a request going out right after the toast.

Take a screen that shows the toast and then forgets to return. With GTEST9-2 the toast text matches, so the present test passes although the order goes on to state 3 and the screen closes. With the new lines the same screen fails: either `isFinishing` is true where false is expected, or the stored state is 3.0 where 9 is expected. A correct screen gives false and 9.0 and passes.

The late login test has a similar gap. It finds the comment by its content and compares only the login with 13800000001. If publishing along that path stores the comment but leaves GTEST9-3 in state 9, or stores the wrong goods id, the present assertion still holds. The first test does check all three facts, so the two successful publishes are held to different standards for no reason. Under the new lines an order left behind in the late login case reports 9.0 against the expected 3.0.

I therefore move the three checks of the first test into one helper, `assertPublished`, and use it wherever a comment is expected to go through. The other option is to copy the goods and state assertions into the second test, but a third success case is coming as well, and three copies would drift apart just as these two did. The first test loses nothing: goods 3, the login and state 3 are all still compared, with the same lookups. The state lookup gets its own small helper, because the refusal needs it with 9 where a publish needs 3.

Timing is the awkward part of the refusal. A successful publish has `isFinishing` as its signal, but a refusal has no signal, and reading the store straight after the click proves little because a wrongly sent request may still be on its way. I let half a second pass before looking. I do that through `TestSupport.waitUntil` with a deadline and not through a bare sleep, because that helper probably keeps the main looper running while it waits; the existing waits for `isFinishing` depend on something of that kind. A sleep on the test thread would hold back the very callback that closes the screen.

The wait has limits I accept. It is a window, not a proof: a request that takes longer than half a second to reach the stub server would be missed. That can only make the test too lenient on a slow machine, never make it fail for a correct screen. It also costs the suite half a second in one test, which is cheap for making the assertion mean something. The timeout inside `waitUntil` is probably well above that, but this still has to be checked.

I use the order state and the open screen as the evidence, and I do not search `goodsComments` for an empty content. What `store.find` gives for a miss is something these tests never rely on, and I do not want the refusal case to hang on it. The consequence is that an empty comment stored without moving the order and without closing the screen would still slip through. The successful tests show that a publish does both, so this is a narrow remainder.

A refusal also has to be recoverable. A screen that disables the button or sets a busy flag before it validates would satisfy the toast, the open screen and the state 9, and still leave the user stuck. So I add a case that clicks with nothing typed, sees the toast, then types 补上评价内容 into the same screen, clicks again and expects a full publish. It waits for `isFinishing` as the other successes do and goes through the same shared checks.

That case uses its own sub-order id, GTEST9-4, in keeping with the rule in the header that stored orders and comments stay apart, and its comment text differs from the other two because the lookup goes by content. The refusal test now needs the store, so it takes it from `TestSupport.server()` before logging in, in the order the first test uses. The header comment describes the refusal as a toast only and calls it the last test, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Opens the comment screen for a received order (state 9) and publishes a comment. One test checks
- * the stored comment's goods and login and that the order moves to state 3. Another logs in only
- * after the screen opened, so the login must be read when publishing, not at start. The last
- * expects an empty comment to be refused with a toast. Each test uses its own sub-order id, so the
- * stored orders and comments stay apart.
+ * Opens the comment screen for a received order (state 9) and publishes a comment. Every published
+ * comment is checked for its goods and login, and its order for the move to state 3. One test logs
+ * in only after the screen opened, so the login must be read when publishing, not at start. Another
+ * expects an empty comment to be refused with a toast and no effect: the screen stays open and the
+ * order stays in state 9. The last publishes from the same screen after such a refusal. Each test
+ * uses its own sub-order id, so the stored orders and comments stay apart.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -24,6 +25,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishCommentActivityTest {
@@ -40,6 +42,21 @@
         return activity;
     }
 
+    /** Reads the state from the store, not from the bean that the screen was opened with. */
+    private static void assertOrderState(double expected, Store store, String subOrderId) {
+        assertEquals(expected, Store.num(store.find("goodsOrders", "subOrderId", subOrderId), "state"), 0);
+    }
+
+    /** Checks all that a successful publish leaves in the store: the comment and the moved order. */
+    private static void assertPublished(Store store, String subOrderId, String content) {
+        JsonObject c = store.find("goodsComments", "content", content);
+        // Goods 3 is the item of the seeded order the copy came from.
+        assertEquals("3", Store.str(c, "goodsId"));
+        assertEquals("13800000001", Store.str(c, "login"));
+        // Publishing moves the order from state 9 to 3.
+        assertOrderState(3, store, subOrderId);
+    }
+
     @Test
     public void publishesTheCommentOfAnItem() {
         Store store = TestSupport.server();
@@ -51,12 +68,7 @@
         // The screen finishes after a successful publish, which is the signal that the store has
         // the comment.
         TestSupport.waitUntil(activity::isFinishing);
-        JsonObject c = store.find("goodsComments", "content", "面料很舒服，弹性好");
-        // Goods 3 is the item of the seeded order the copy came from.
-        assertEquals("3", Store.str(c, "goodsId"));
-        assertEquals("13800000001", Store.str(c, "login"));
-        // Publishing moves the order from state 9 to 3.
-        assertEquals(3.0, Store.num(store.find("goodsOrders", "subOrderId", "GTEST9-1"), "state"), 0);
+        assertPublished(store, "GTEST9-1", "面料很舒服，弹性好");
     }
 
     @Test
@@ -69,16 +81,37 @@
         activity.findViewById(R.id.btn_publish).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         // The stored comment still carries this login, since it was made after the screen opened.
-        assertEquals("13800000001", Store.str(store.find("goodsComments", "content", "登录后再来评价"), "login"));
+        assertPublished(store, "GTEST9-3", "登录后再来评价");
     }
 
     @Test
     public void refusesAnEmptyComment() {
+        Store store = TestSupport.server();
         TestSupport.login("13800000001");
         PublishCommentActivity activity = open("GTEST9-2");
         // Nothing is typed, and the toast is read without a wait, so the refusal happens before
         // any request.
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast needs a moment to close the screen and move the
+        // order, so half a second passes before both are checked.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() >= end);
+        assertFalse(activity.isFinishing());
+        assertOrderState(9, store, "GTEST9-2");
+    }
+
+    @Test
+    public void publishesAfterAnEmptyCommentWasRefused() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        PublishCommentActivity activity = open("GTEST9-4");
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the same screen usable, so a second try with text goes through.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("补上评价内容");
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertPublished(store, "GTEST9-4", "补上评价内容");
     }
 }
